The equipment list of an inspection task gives no overall progress: its title is a fixed text, so on a long list the user must scroll through every row to work out how many devices are done. Show the number of submitted devices and the total in the title, current after each load. Tasks with isScan 0 and empty lists should keep the plain title.

The title is set once while the views are built, from R.string.inspect_equip_list, and the load handler never touches it again. That handler clears mRecords, adds the freshly loaded records and notifies the adapter, so at that point the screen holds everything needed to say how far the inspection has come. It just doesn't say it. The only way to find out is to look at each row and count.

What counts as done is already settled: the comment on the cursor mapping says that rows without a record have an empty submitTime and appear as not yet done. I use the same rule, counting records whose getSubmitTime() is neither null nor empty. Sync state is a different question, because a record can be submitted on the phone before it reaches the server, and someone walking the site wants to know what they still have to inspect. So I leave sync out of the number.

I count from mRecords rather than running a second query. The list is already in memory and is exactly what the adapter shows, so the title and the rows can't disagree, and the loop is trivial next to the load itself. The call belongs right after notifyDataSetChanged() and ahead of the first-load finish check, so the title is already correct if that check puts a dialog on top. The title view is there anyway, which avoids a layout change, and the existing string with a numeric suffix needs no new text resource or translation.

Take three loaded records with submit times "2024-05-06 09:10:00", null and "". Today the title is the plain string whatever those values are. With the change, on a task whose isScan is 1, it becomes that string followed by " (1/3)". If the second device is submitted and the list loads again, it reads " (2/3)". With no records there is nothing to measure, and "(0/0)" would only look odd, so the plain string is set. An overdue task probably ends up in that case, since its load should leave the list empty. Setting the plain text explicitly, rather than returning early without touching the view, matters here: a count from an earlier load must not linger once the list has become empty.

For isScan 0 I also keep the plain title, because those tasks only list their devices and a count stuck at zero would suggest work that can't be done from this screen. A test should pin down the mixed list above, a fully submitted list, an empty list after a non-empty one, and an isScan 0 task with records. This activity is started from the check point screen and from InspectUtil through an ordinary intent, and neither has to pass anything new.

@@ -115,6 +115,7 @@
 
     private void initView() {
         mTvtitle = (TextView) findViewById(R.id.tvTitle);
+        // Plain title until the first load finishes; updateTitle then adds the progress.
         mTvtitle.setText(R.string.inspect_equip_list);
         Button mBtnRight = (Button) findViewById(R.id.btnRight);
         mBtnRight.setVisibility(View.INVISIBLE);
@@ -624,6 +625,7 @@
             mRecords.clear();
             mRecords.addAll(records);
             mAdapter.notifyDataSetChanged();
+            updateTitle();
             // The automatic finish check runs on the first load only, and never for an overdue
             // task.
             if (mIsFirstIn && !isTaskTimeOut) {
@@ -634,6 +636,28 @@
                 mProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Appends the inspection progress to the title, such as " (1/3)" when one of three listed
+     * devices has a submit time. Must run on the main thread after mRecords has been refreshed.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.inspect_equip_list);
+        // Tasks with isScan 0 only list their devices, and an empty list has no progress; the
+        // plain title is set again so that a count from an earlier load does not remain.
+        if (mTask.getIsScan() == 0 || mRecords.isEmpty()) {
+            mTvtitle.setText(title);
+            return;
+        }
+        int submittedCount = 0;
+        for (InspectRecord record : mRecords) {
+            // A submit time marks a record as done, whether or not it has been synced yet.
+            if (!PublicFunctions.isStringNullOrEmpty(record.getSubmitTime())) {
+                submittedCount++;
+            }
+        }
+        mTvtitle.setText(title + " (" + submittedCount + "/" + mRecords.size() + ")");
     }
 
     /**
